The sticker picker event can carry the picked sticker's id, its type and a count, but the composer's logging entry point can never fill them in. The section and ranking fields are always passed on, while the sticker itself is always left out, so every pick event from the post composer has those three fields empty. Analytics can see which section was chosen but not which sticker. Callers should be able to say which sticker was picked, and those fields should then be logged. Existing callers that pass no sticker must keep getting exactly the event they get today.

Today logStickerPick takes the picker result, the host, the navigation event, the user session, the index and item count, both session ids and the search flag. It builds a ComposerSession and a GifSection from these and calls logStickerPickerAction with a hard-coded null for the KeyedItem argument. Inside logStickerPickerAction, sticker_id, sticker_type and the count field are all written from that KeyedItem, guarded by keyedItem != null. The comment there says so plainly: when called from logStickerPick, all three are null. The event has room for the picked sticker, but the composer path has no way to supply it.

The cause is the signature of logStickerPick. There is no parameter through which a caller could pass the item, so the null is forced. logStickerPickerAction already handles both a present and an absent item correctly. Nothing in the event-building code needs to change. The only work is to let the item travel from the composer entry point to the existing call.

I could change the existing logStickerPick signature in place by adding a trailing KeyedItem parameter. That would break every current caller, which must still compile and get the same event. Instead I keep the nine-argument method exactly as callers use it now and turn it into a one-line delegate. It forwards to a new ten-argument logStickerPick that takes the picked item last, and the body moves into the new method unchanged except for the final call. Putting the item last keeps the argument order identical for the shared prefix, so switching a call site is just appending one argument.

Another option is to have callers go straight to the static logStickerPickerAction with their own KeyedItem. That would push the job of building ComposerSession and GifSection, applying the ids through StringResolver2.applyIds and reading the module name onto every call site. logStickerPick exists to hide exactly that, so the item belongs on it.

The edge cases follow the existing guards. A null picked item on the new method gives the same result as the old method: sticker_id, sticker_type and the count are null, just as today. The item is independent of the picker result. When pickerResult is null, sectionId, snapshotId, rankingSource and rankingVersion are still null, but a non-null item still fills the sticker fields. I extend the comment in logStickerPick to say this, so nobody assumes the two are tied. The composer session id check and the sampling check in logStickerPickerAction still run first, so a picked item does not cause logging when the session id is null or the event is not sampled.

Take a call with pickerResult carrying sectionId "trending" and rankingSource "server", index 2, itemCount 30, a composer session id "c1" and a sampled event. Under the present lines the event has section_id "trending", section_index 2, section_item_count 30, ranking_source "server", and sticker_id and sticker_type null, whatever sticker the user actually tapped. Under the new lines, the same call through the ten-argument method with a KeyedItem whose name is "heart" and category is "static" gives sticker_id "heart" and sticker_type "static". The count field gets that item's count boxed through CommonHelpers.boxLong. Every section and ranking field stays as before.

The same call through the nine-argument method, after the change, still logs sticker_id and sticker_type as null. It now reaches logStickerPickerAction by way of the ten-argument method with a null item, which is the same argument it passed before. Overload resolution is unambiguous, since the two methods differ in arity.

The comments need care. The file header says logStickerPick gathers ids, the search flag, the module name and ranking fields. It should now also mention the optional picked sticker. The comment in logStickerPickerAction that ties the null item to logStickerPick is now only true when no sticker is given, so I reword it. Both overloads get a short doc comment so the difference is clear where callers pick one.

A test should pin down three things. The nine-argument overload produces null sticker_id, sticker_type and count. The ten-argument overload with an item produces that item's name, category and count. The ten-argument overload with a null item produces an event identical to the nine-argument one. A fourth case is worth adding: a null pickerResult together with a non-null item, which should give null ranking fields and filled sticker fields. A null composer session id with an item should still log nothing.

@@ -1,9 +1,10 @@
 /*
  * Records sticker picker analytics events from the post composer. logStickerPick gathers the
  * session ids, search flag, module name and the optional picker result's ranking fields into
- * session and section objects. It then hands them to logStickerPickerAction, which fills in and
- * sends a single event. Nothing is logged without a composer session id, or when the event is not
- * sampled.
+ * session and section objects. It then hands them, together with the optional picked sticker, to
+ * logStickerPickerAction, which fills in and sends a single event. When a picked sticker is given,
+ * its id, type and count are logged as well; otherwise those fields are null. Nothing is logged
+ * without a composer session id, or when the event is not sampled.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
                 event.putLong("section_index", sectionIndex != null ? NumberConversions.toLong(sectionIndex) : null);
                 Integer sectionItemCount = gifSection.itemCount;
                 event.putLong("section_item_count", sectionItemCount != null ? NumberConversions.toLong(sectionItemCount) : null);
-                // With no keyed item, as when called from logStickerPick, the sticker id, the
-                // sticker type and the count field are all null.
+                // With no keyed item, as when logStickerPick is called without a picked sticker,
+                // the sticker id, the sticker type and the count field are all null.
                 event.putString("sticker_id", keyedItem != null ? keyedItem.name : null);
                 event.putString("sticker_type", keyedItem != null ? keyedItem.category : null);
                 Long count = keyedItem != null ? CommonHelpers.boxLong(keyedItem.count) : null;
@@ -48,7 +49,20 @@
         }
     }
 
+    /**
+     * Logs a sticker picker action without identifying the picked sticker. The sticker id, the
+     * sticker type and the count field of the event are null.
+     */
     public final void logStickerPick(PickerResult pickerResult, PickerHost pickerHost, NavigationEvent3 navigationEvent3, UserSession userSession, Integer index, Integer itemCount, String composerSessionId, String pickerSessionId, boolean searching) {
+        logStickerPick(pickerResult, pickerHost, navigationEvent3, userSession, index, itemCount, composerSessionId, pickerSessionId, searching, null);
+    }
+
+    /**
+     * Logs a sticker picker action for the given picked sticker. When pickedItem is not null, its
+     * name, category and count are logged as the sticker id, the sticker type and the count field;
+     * when it is null, the event is the same as the one logged without a picked sticker.
+     */
+    public final void logStickerPick(PickerResult pickerResult, PickerHost pickerHost, NavigationEvent3 navigationEvent3, UserSession userSession, Integer index, Integer itemCount, String composerSessionId, String pickerSessionId, boolean searching, KeyedItem pickedItem) {
         // The session ids are applied to the navigation event first; the module name is then read
         // from that same event.
         StringResolver2.applyIds(navigationEvent3, composerSessionId, pickerSessionId);
@@ -60,7 +74,8 @@
         String snapshotId;
         String rankingSource;
         // Without a picker result, the section id, snapshot id, ranking source and ranking version
-        // are all null; the index and item count still come from the arguments.
+        // are all null; the index and item count still come from the arguments, and a picked
+        // sticker is still logged.
         if (pickerResult != null) {
             sectionId = pickerResult.sectionId;
             snapshotId = pickerResult.snapshotId;
@@ -71,7 +86,7 @@
             snapshotId = null;
             rankingSource = null;
         }
-        logStickerPickerAction(pickerContext, null, new GifSection(index, itemCount, sectionId, snapshotId, rankingSource, rankingVersion), composerSession, navigationEvent3, userSession);
+        logStickerPickerAction(pickerContext, pickedItem, new GifSection(index, itemCount, sectionId, snapshotId, rankingSource, rankingVersion), composerSession, navigationEvent3, userSession);
     }
 
     public StickerPickerLogger(int i) {}
